The folders page tests check that tapping an empty folder shows a toast and leaves the list as it was. They do not check that the page still works normally afterwards. A stray level could be pushed, or the listed files could go stale, and nothing would notice. I want a test showing that after an empty folder is tapped, other folders still open and back still goes up one level at a time.

Today `anEmptyFolderOnlySaysSo` opens the page, enters the test folder and records the row titles. It then taps "leer" and checks two things: that the toast reads "Der Ordner ist leer", and that `shown()` gives the same string as before. That only covers what the screen shows at that moment. A fragment could still record the tap as a visit to "leer" in its back history. It could also replace the file array it taps from with the empty folder's contents and leave the adapter untouched. The test would pass either way. In the first case the user would need an extra back press to leave. In the second, the next tap would open the wrong entry.

The existing full-navigation test already pins how back behaves from a real folder. From "voll", three presses lead to "leer"'s level, then the level listing the test folder, then a finishing activity. I want the same chain to hold when the user has tapped the empty folder on the way. So the new case enters the test folder, taps "leer" and checks the toast. It then taps "voll" and expects exactly "lied.mp3 ", as the other test does. After that it presses back three times: the first must show "leer" again, the second must list the test folder with the activity not finishing, and the third must finish it. I could instead stretch `anEmptyFolderOnlySaysSo` with these steps. I prefer a separate method so that each test names one behaviour, and a failure says whether the toast or the later navigation broke.

One detail matters for the "voll" tap. `tapName` looks the name up in `FolderFragment.f` and uses that index as the row to tap. If the empty tap had probably swapped `f` for the empty listing, `tapName("voll")` would throw "not listed: voll". That is a useful failure: it catches the stale array directly rather than a wrong row being opened. The half-second idle inside `tapName` already keeps the "leer" and "voll" taps from counting as a double tap, so no extra waiting is needed.

As an example, take a run whose folder is "musiktest-123". Today, after the empty tap, the test ends with `shown()` reading the same as before, say "leer voll ", and stops there. With the new case it goes on. Tapping "voll" yields "lied.mp3 ". One back press gives a listing that contains "leer". The second gives one containing "musiktest-123" while `isFinishing()` is false. The third makes `isFinishing()` true. If the empty tap had pushed a level, the third press would leave the activity alive and the final assertion would fail.

The class comment at the top lists what the tests check and says an empty folder only gives a toast. That description becomes incomplete, so I extend the sentence to say that tapping an empty folder leaves later taps and back navigation unchanged. Setup and teardown need nothing new, because the case reuses "leer", "voll" and "lied.mp3" as they are already built.

@@ -3,7 +3,8 @@
  * and a subfolder "voll" with one 10-byte file. The test drives MainActivity's folders page
  * through that folder, and the tree is deleted afterwards. openPage must run before shown or
  * tapName, because both read the list field that it sets. The tests check entering folders, going
- * back level by level until the activity finishes, and that an empty folder only gives a toast.
+ * back level by level until the activity finishes, and that an empty folder only gives a toast and
+ * leaves later taps and back presses working as if it had not been tapped.
  */
 package dk.vallenor.musik;
 
@@ -126,4 +127,25 @@
         // The list must be unchanged after tapping the empty folder.
         assertEquals(inside, shown());
     }
+
+    @Test
+    public void anEmptyFolderLeavesTapsAndBackAsTheyWere() {
+        openPage();
+        tapName(mine.getName());
+        tapName("leer");
+        assertEquals("Der Ordner ist leer", toast());
+
+        // The names tapName looks up must still be the test folder's, so "voll" opens normally.
+        tapName("voll");
+        assertEquals("lied.mp3 ", shown());
+
+        // The empty folder must not count as a level: the same three back presses as without it.
+        main.onBackPressed();
+        assertTrue(shown().contains("leer"));
+        main.onBackPressed();
+        assertTrue(shown().contains(mine.getName()));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
